Looking up a cached bitmap by url is unreliable. It matches any cached entry whose key merely ends with the given text, so a short or relative url can return another image's bitmap. When several sizes of the same url are cached, which one comes back depends on cache order rather than on what is most useful. It also scans the whole cache on every call. There is also no way to drop a url from memory, for example after an avatar is re-uploaded to the same address. Lookups should match the url exactly and prefer the largest cached variant. Callers should be able to evict a url at every size.

Today `getCacheSync` takes a snapshot of the whole `LruCache` and walks it. It returns the first entry whose key `endsWith(url)`. The comment above the loop gives the reason: ImageLoader builds its keys as "#W<w>#H<h>#S<scale type>" followed by the url, so the url is always the tail of the key. But "ends with" is weaker than "is the url part of". A key like "#W0#H0#S3http://h/ab.png" ends with "b.png", with "ab.png" and with "/ab.png". Any of those queries returns that bitmap, even though no such url was ever loaded. Callers resolve urls from server fields (one passes `ImageUtils.resolveUrl(item.getAvatar())` to the loader), so a short or partial url reaching this method is plausible.

The second weakness is which variant wins. The same url is cached once per width, height and scale type. The snapshot is a copy of a LinkedHashMap kept in access order, so the loop hands back the least recently used matching entry. That might be a small thumbnail when a full-size copy is sitting right next to it. A caller asking "what do you already have for this url" is almost always better served by the biggest one. The third weakness is cost: every call copies and scans the entire cache. The fourth is a missing capability: a url can never be forgotten. After a profile picture is replaced at the same address, the stale bitmap keeps being served until memory pressure happens to push it out.

I want an exact url-to-keys index kept beside the cache. `ImageCache.putBitmap` only receives the key, so the url has to be recovered from it. I do that with a prefix pattern anchored at the start, `^#W\d+#H\d+#S\d`, and take everything after the match as the url. The scale type part is a single digit on purpose: ImageView.ScaleType has eight constants, so its ordinal is always one digit. A greedy `\d+` would swallow any leading digits of the url itself. If a key does not match the pattern, I treat the whole key as the url. Such an entry is then still findable by exactly that string, not lost.

I could have tightened the old loop instead, checking that the text before the url matches the prefix pattern. That fixes the false matches but keeps the full scan, and it offers nothing for eviction. Eviction needs to enumerate every key of a url anyway, so one index serves both needs.

Keeping the index honest is the delicate part. Entries leave the `LruCache` by eviction in `trimToSize`, by `remove`, and by a `put` that replaces an existing key. `entryRemoved` fires for all three. Only in the replace case is `newValue` non-null, and then the key still exists, so I unindex only when `newValue == null`. In `putBitmap` I index the key before calling `bitmaps.put`. A single bitmap larger than the whole budget is evicted inside that very `put`. If I indexed afterwards, `entryRemoved` would run first and the index would keep a key that is already gone.

Threading: ImageLoader calls the cache from the main thread, but `getCacheSync` may be called from anywhere, and `entryRemoved` runs on whichever thread triggered the removal. I guard the map with `synchronized (keysByUrl)`. `keysFor` returns a copy, so iteration never happens under the lock or against a live set. This matters for eviction, because each `bitmaps.remove` calls back into `unindex` and mutates the same set. A failed `get` for a key that vanished between the copy and the lookup is harmless: it returns null and is skipped.

`getCacheSync` now looks up the url's keys and fetches each with `bitmaps.get`. It keeps the bitmap with the largest `getByteCount()`, and returns null if none is found, as before. One difference from the snapshot approach: `get` touches access order, so the variants of a url that was just asked about become recently used. For a lookup that signals interest in that url, that is reasonable. The empty-url guard stays as it is. The doc comment now says it returns the largest bitmap.

The new public `evictCache(String url)` ignores empty urls and removes every key indexed under the url. The index empties itself through `entryRemoved`. It does not cancel an in-flight ImageLoader request for that url, so a response arriving afterwards will cache again whatever the server returns. That is what a caller wants after a re-upload. It also leaves alone bitmaps that a `NetworkImageView` already shows; those views keep their image until they reload.

Here is an example with the cache holding "#W0#H0#S3http://h/ab.png". Under the current lines, `getCacheSync("b.png")` returns that bitmap. Under the new lines `urlOf` yields "http://h/ab.png", the index has nothing under "b.png", and the result is null. `getCacheSync("http://h/ab.png")` returns the bitmap in both versions.

A second example: the cache holds "#W120#H120#S6http://h/u.png" as a 120×120 bitmap and "#W0#H0#S3http://h/u.png" as a 640×640 one. With the 120 entry the older of the two, the current loop returns the thumbnail first. The new code returns the 640×640 bitmap whatever the order. After `evictCache("http://h/u.png")` both lookups give null, and the next `loadImage` fetches again.

Tests should pin down several things. A suffix of a cached url must not match. The largest variant must win regardless of insertion order. Replacing a key with `put` must leave it findable. An entry evicted for exceeding the budget must not stay indexed. `evictCache` must clear every size of the url and no other url. I also want a key with a url starting with digits, such as "#W0#H0#S3123.png" resolving to "123.png", to prove the one-digit scale type parse. The existing callers of `getCacheSync`, `loadImage`, `execute` and `cancel` need no change.

@@ -11,7 +11,12 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's one RequestQueue, with an ImageLoader over an in-memory bitmap cache. Tags are matched
@@ -21,8 +26,13 @@
 
     private static VolleyHelper instance;
 
+    /** ImageLoader keys are "#W<w>#H<h>#S<scale type ordinal>" followed by the url. */
+    private static final Pattern KEY_PREFIX = Pattern.compile("^#W\\d+#H\\d+#S\\d");
+
     private final RequestQueue queue;
     private final LruCache<String, Bitmap> bitmaps;
+    /** Cache keys by the url they were loaded from; guarded by itself. */
+    private final Map<String, Set<String>> keysByUrl = new HashMap<>();
     private final ImageLoader imageLoader;
 
     private VolleyHelper(Context context) {
@@ -31,6 +41,13 @@
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 return value.getByteCount();
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                if (newValue == null) {
+                    unindex(key);
+                }
             }
         };
         imageLoader = new ImageLoader(queue, new ImageLoader.ImageCache() {
@@ -41,6 +58,7 @@
 
             @Override
             public void putBitmap(String key, Bitmap bitmap) {
+                index(key);
                 bitmaps.put(key, bitmap);
             }
         });
@@ -75,6 +93,16 @@
         return imageLoader;
     }
 
+    /** Drops every in-memory bitmap of url, at any size, so the next load fetches it again. */
+    public void evictCache(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (String key : keysFor(url)) {
+            bitmaps.remove(key);
+        }
+    }
+
     /** Loads url into view, showing placeholder meanwhile, on error and for a null url. */
     public void loadImage(NetworkImageView view, String url, int placeholder) {
         view.setDefaultImageResId(placeholder);
@@ -82,17 +110,52 @@
         view.setImageUrl(url, imageLoader);
     }
 
-    /** The bitmap already in memory for url at any size, or null; never loads. */
+    /** The largest bitmap already in memory for exactly url at any size, or null; never loads. */
     public Bitmap getCacheSync(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // ImageLoader keys are "#W<w>#H<h>#S<scale type>" followed by the url.
-        for (Map.Entry<String, Bitmap> entry : bitmaps.snapshot().entrySet()) {
-            if (entry.getKey().endsWith(url)) {
-                return entry.getValue();
+        Bitmap best = null;
+        for (String key : keysFor(url)) {
+            Bitmap bitmap = bitmaps.get(key);
+            if (bitmap != null && (best == null || bitmap.getByteCount() > best.getByteCount())) {
+                best = bitmap;
             }
         }
-        return null;
+        return best;
+    }
+
+    private Set<String> keysFor(String url) {
+        synchronized (keysByUrl) {
+            Set<String> keys = keysByUrl.get(url);
+            return keys == null ? new HashSet<>() : new HashSet<>(keys);
+        }
+    }
+
+    private void index(String key) {
+        String url = urlOf(key);
+        synchronized (keysByUrl) {
+            Set<String> keys = keysByUrl.get(url);
+            if (keys == null) {
+                keys = new HashSet<>();
+                keysByUrl.put(url, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    private void unindex(String key) {
+        String url = urlOf(key);
+        synchronized (keysByUrl) {
+            Set<String> keys = keysByUrl.get(url);
+            if (keys != null && keys.remove(key) && keys.isEmpty()) {
+                keysByUrl.remove(url);
+            }
+        }
+    }
+
+    private static String urlOf(String key) {
+        Matcher matcher = KEY_PREFIX.matcher(key);
+        return matcher.find() ? key.substring(matcher.end()) : key;
     }
 }
